Each disconnection setting call made away from the main thread carries its own copy of the steps for finding the native method and handing it over. Every copy silently ignores a failed lookup and passes a null method to the dispatcher, so a mismatch between a wrapper and its native declaration is hard to trace. Put those steps in one place for all eight calls. A failed lookup should raise a NoSuchMethodError on the calling thread that says which method was wanted and keeps the original exception as its cause. Calls that work today must behave exactly as before.

Every public setting method here has two branches. If JNIThreadDispatcher.isInMainThread() is true, it calls its underscore-prefixed native method directly. If not, it builds an array of parameter types and an array of values, looks the native method up with getClass().getMethod, and gives the result to JNIThreadDispatcher.invokeInMainThread. Getters then cast and unbox what comes back. The direct branch is fine as it is; my concern is the other one.

The weak spot is the catch clause around the lookup. It catches NoSuchMethodException, does nothing except note in a comment that method stays null, and then the code goes on to call the dispatcher with that null. At that moment the one useful fact, which method was being sought and with which parameter types, is thrown away. Whatever goes wrong next happens further on, with no link back to the lookup.

What the dispatcher does with a null method I would have to check, but it probably fails when it tries to invoke it, possibly on a different thread from the caller. If it returned null instead, the getters would hit a NullPointerException at booleanValue() or intValue(), while the void setters would ignore the result and appear to succeed. None of those outcomes points at the real cause, and the silent setter is the worst of them.

The lookup can only fail through a programming or packaging mistake, because the names are string literals and the types are written out by hand. The compiler checks neither against the native declarations. If someone renames a native method, changes an int parameter to a long, or drops public from one, the direct branch either breaks the build or keeps working, while the off-thread branch quietly goes wrong. So the mistake shows up only for callers on other threads, which makes it easy to miss.

I could fix the catch clause in place eight times, but the repetition is part of why the flaw is there eight times. The blocks differ only in the name, the parameter types, the values and the unboxing. I prefer a single private method, invokeNativeInMainThread, that takes the first three, does the lookup and the hand-over, and returns the Object. The unboxing stays in each getter, since only the getter knows whether it expects a Boolean or an Integer.

I also considered moving the thread test into the shared method, so each public method became one line. That would push main-thread calls through reflection, or need some other way of expressing the direct call. Today those calls are ordinary Java calls checked by the compiler, and I see no reason to give that up. The if and its direct call stay where they are in all eight methods.

For the failure itself I choose NoSuchMethodError. It is unchecked, so no signature has to change, and it fits the meaning: the class and its native declarations disagree. A ScriptException would tell callers that the setting operation failed in a way they might handle, and I would have to assume how one is constructed. NoSuchMethodError has no constructor that takes a cause, so I build it with the message from the NoSuchMethodException and attach the original with initCause. On common runtimes that message gives the class, the method name and the parameter types, which matters because _ActivationState and _InactivityDuration are overloaded.

The lookup has to keep using getClass() rather than a class literal. The runtime class is what the present code asks, so a subclass that overrides one of the native methods has its version found. Once the lookup lives in one private method, it would be tempting to name this class directly, and that would be a subtle change. I carry the existing comment about it over to the shared method so the reason travels with the code.

Take an ordinary call, ActivationState(true), from a worker thread. At present it looks up _ActivationState with boolean.class, wraps true in a Boolean, and passes both to the dispatcher. Afterwards it looks up the same name with the same type and passes an equal Boolean to the same dispatcher call with the same target object. Likewise InactivityDuration(30) still looks up _InactivityDuration with int.class and sends an Integer holding 30. Nothing that reaches the dispatcher is different.

Now suppose the native setter were changed to take a long while the wrapper still asked for int.class. With the present lines, InactivityDuration(30) off the main thread gets a NoSuchMethodException, drops it, and calls invokeInMainThread with method equal to null and an array holding 30. With the new lines the same call throws NoSuchMethodError on the calling thread, with the failed lookup as its cause, and the dispatcher is never reached. The exact message text comes from the runtime.

The primitive type tokens need care when the arrays move into the call expressions. getMethod matches parameter types exactly, so boolean.class and int.class must not turn into their wrapper classes, while the values still have to be boxed for the Object array. The getters must pass an empty type array, because that is what selects the no-argument overload over the setter of the same name. I keep comments on these points beside the calls they explain.

The two info methods have one more detail. They pass the caller's own StringHolder objects, presumably so that the native side can fill them in. The new calls put the same references into the value array in the same order, Administrator then State, with ClassMap.StringHolder as both parameter types. Copying a holder anywhere along the way could lose whatever gets written into it, so the shared method just forwards the array it is given.

Exceptions from the dispatcher should pass through untouched. Each public method already declares ScriptException, so the shared method declares it as well and does not catch anything coming out of invokeInMainThread. Only the lookup sits inside the try block. That boundary matters: a failure raised by the native call must never be mistaken for a missing method.

A test with a stand-in dispatcher should call all eight methods off the main thread and check the method name, the parameter types and the values that arrive, including that the overloaded getters resolve to the no-argument forms and that the holders are the very same objects. The failure path is harder to reach, since every literal currently matches its declaration. The practical way is to call the private method reflectively with an unknown name, then check that a NoSuchMethodError comes out with a NoSuchMethodException as its cause and that the dispatcher was not called.

@@ -68,19 +68,9 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       return _ActivationState();
     } else {
-      Class[] argTypes = {};
-      Object[] argValues = {};
-      Method method = null;
-      try {
-        // getClass() gives the runtime class, so a subclass that overrides _ActivationState would
-        // be the one invoked. The empty argTypes selects the no-argument overload rather than the
-        // setter.
-        method = getClass().getMethod("_ActivationState", argTypes);
-      } catch (java.lang.NoSuchMethodException ex) {
-        // method stays null if the lookup fails
-      }
-      Object retval;
-      retval = JNIThreadDispatcher.invokeInMainThread(this, method, argValues);
+      // The empty type array selects the no-argument overload rather than the setter.
+      Object retval = invokeNativeInMainThread("_ActivationState",
+          new Class[] {}, new Object[] {});
       // The dispatcher returns the native boolean as an Object, so it is cast to Boolean and
       // unboxed.
       return ((Boolean)retval).booleanValue();
@@ -93,18 +83,10 @@
       _ActivationState(ActiveState);
     } else {
       // The lookup uses boolean.class, not Boolean.class, because getMethod matches parameter
-      // types exactly and the native method takes a primitive.
-      Class[] argTypes = {boolean.class};
-      // The flag is boxed to fit the Object array handed to the dispatcher.
-      Object[] argValues = {new Boolean(ActiveState)};
-      Method method = null;
-      try {
-        method = getClass().getMethod("_ActivationState", argTypes);
-      } catch (java.lang.NoSuchMethodException ex) {
-        // method stays null if the lookup fails
-      }
-      Object retval;
-      retval = JNIThreadDispatcher.invokeInMainThread(this, method, argValues);
+      // types exactly and the native method takes a primitive. The flag is boxed to fit the
+      // Object array handed to the dispatcher.
+      invokeNativeInMainThread("_ActivationState",
+          new Class[] {boolean.class}, new Object[] {new Boolean(ActiveState)});
     }
   }
 
@@ -113,16 +95,8 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       _SetActivationStateLock(LockState);
     } else {
-      Class[] argTypes = {boolean.class};
-      Object[] argValues = {new Boolean(LockState)};
-      Method method = null;
-      try {
-        method = getClass().getMethod("_SetActivationStateLock", argTypes);
-      } catch (java.lang.NoSuchMethodException ex) {
-        // method stays null if the lookup fails
-      }
-      Object retval;
-      retval = JNIThreadDispatcher.invokeInMainThread(this, method, argValues);
+      invokeNativeInMainThread("_SetActivationStateLock",
+          new Class[] {boolean.class}, new Object[] {new Boolean(LockState)});
     }
   }
 
@@ -131,17 +105,10 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       return _GetActivationStateInfo(Administrator, State);
     } else {
-      Class[] argTypes = {ClassMap.StringHolder, ClassMap.StringHolder};
-      // The caller's own holder objects are placed in argValues, not copies.
-      Object[] argValues = {Administrator, State};
-      Method method = null;
-      try {
-        method = getClass().getMethod("_GetActivationStateInfo", argTypes);
-      } catch (java.lang.NoSuchMethodException ex) {
-        // method stays null if the lookup fails
-      }
-      Object retval;
-      retval = JNIThreadDispatcher.invokeInMainThread(this, method, argValues);
+      // The caller's own holder objects are handed on, not copies.
+      Object retval = invokeNativeInMainThread("_GetActivationStateInfo",
+          new Class[] {ClassMap.StringHolder, ClassMap.StringHolder},
+          new Object[] {Administrator, State});
       return ((Boolean)retval).booleanValue();
     }
   }
@@ -151,16 +118,8 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       return _InactivityDuration();
     } else {
-      Class[] argTypes = {};
-      Object[] argValues = {};
-      Method method = null;
-      try {
-        method = getClass().getMethod("_InactivityDuration", argTypes);
-      } catch (java.lang.NoSuchMethodException ex) {
-        // method stays null if the lookup fails
-      }
-      Object retval;
-      retval = JNIThreadDispatcher.invokeInMainThread(this, method, argValues);
+      Object retval = invokeNativeInMainThread("_InactivityDuration",
+          new Class[] {}, new Object[] {});
       // The native int arrives boxed, so it is cast to Integer before unboxing.
       return ((Integer)retval).intValue();
     }
@@ -173,16 +132,8 @@
     } else {
       // int.class matches the native int parameter exactly; Integer.class would not find
       // _InactivityDuration(int).
-      Class[] argTypes = {int.class};
-      Object[] argValues = {new Integer(Duration)};
-      Method method = null;
-      try {
-        method = getClass().getMethod("_InactivityDuration", argTypes);
-      } catch (java.lang.NoSuchMethodException ex) {
-        // method stays null if the lookup fails
-      }
-      Object retval;
-      retval = JNIThreadDispatcher.invokeInMainThread(this, method, argValues);
+      invokeNativeInMainThread("_InactivityDuration",
+          new Class[] {int.class}, new Object[] {new Integer(Duration)});
     }
   }
 
@@ -191,16 +142,8 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       _SetInactivityDurationLock(LockState);
     } else {
-      Class[] argTypes = {boolean.class};
-      Object[] argValues = {new Boolean(LockState)};
-      Method method = null;
-      try {
-        method = getClass().getMethod("_SetInactivityDurationLock", argTypes);
-      } catch (java.lang.NoSuchMethodException ex) {
-        // method stays null if the lookup fails
-      }
-      Object retval;
-      retval = JNIThreadDispatcher.invokeInMainThread(this, method, argValues);
+      invokeNativeInMainThread("_SetInactivityDurationLock",
+          new Class[] {boolean.class}, new Object[] {new Boolean(LockState)});
     }
   }
 
@@ -213,18 +156,34 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       return _GetInactivityDurationInfo(Administrator, State);
     } else {
-      Class[] argTypes = {ClassMap.StringHolder, ClassMap.StringHolder};
-      Object[] argValues = {Administrator, State};
-      Method method = null;
-      try {
-        method = getClass().getMethod("_GetInactivityDurationInfo", argTypes);
-      } catch (java.lang.NoSuchMethodException ex) {
-        // method stays null if the lookup fails
-      }
-      Object retval;
-      retval = JNIThreadDispatcher.invokeInMainThread(this, method, argValues);
+      Object retval = invokeNativeInMainThread("_GetInactivityDurationInfo",
+          new Class[] {ClassMap.StringHolder, ClassMap.StringHolder},
+          new Object[] {Administrator, State});
       return ((Boolean)retval).booleanValue();
     }
   }
 
+  /**
+   * Finds the native method with the given name and parameter types, has the dispatcher run it on
+   * the main thread with argValues, and returns the result still boxed. Callers use it only when
+   * they are not on the main thread already.
+   *
+   * A failed lookup means that a wrapper and its native declaration disagree. It is reported on the
+   * calling thread as a NoSuchMethodError, and nothing is handed to the dispatcher.
+   */
+  private Object invokeNativeInMainThread(String name, Class[] argTypes, Object[] argValues) throws ScriptException {
+    Method method;
+    try {
+      // getClass() gives the runtime class, so a subclass that overrides the native method would
+      // be the one invoked.
+      method = getClass().getMethod(name, argTypes);
+    } catch (java.lang.NoSuchMethodException ex) {
+      // NoSuchMethodError has no constructor that takes a cause, so the cause is attached here.
+      NoSuchMethodError error = new NoSuchMethodError(ex.getMessage());
+      error.initCause(ex);
+      throw error;
+    }
+    return JNIThreadDispatcher.invokeInMainThread(this, method, argValues);
+  }
+
 }
